When an EL expression evaluates to a Field object rather than a plain value, evaluateToField does not recognise it. It wraps the object in a new STRING field and discards the field's real type and any nested values. Expressions that hand back a record field, for example to copy one field's value into another, should keep that field's type and contents.

Today evaluateToField asks evaluate for an untyped Object and then calls Field.create with whatever getTypeFromObject reports for it. That method tests for boxed primitives, BigDecimal, Date, byte arrays, strings, maps and lists. Anything else, including null, falls through to STRING. A Field instance matches none of those checks. So if an expression yields a Field, for instance one pulled out of the record, the type comes back as STRING and Field.create is asked to build a STRING field around the Field object. That probably ends up as the object's text form or a conversion failure, not as the typed value the expression produced. The two protectors that use evaluateToField then replace the protected field with this degraded result.

The wanted behaviour is that a result which is already a Field passes through unchanged, since it already has a type and a value that agree. I could teach getTypeFromObject about Field and return the field's own type. But that alone does not help: evaluateToField would still call Field.create with the outer Field object as the value, not the field's inner value. It would also change what the scripting path gets back from getTypeFromObject, because the script object factory calls that method directly and relies on its current answers. Unwrapping only inside evaluateToField keeps getTypeFromObject exactly as it is for every caller and fixes the one place where a finished Field is mistakenly rewrapped.

The check belongs right after evaluate returns and before the type lookup. A null result fails instanceof Field and keeps taking the old route, becoming a STRING field with a null value. Plain values such as an Integer 5 or a LinkedHashMap also skip the new branch and still become INTEGER and LIST_MAP fields through getTypeFromObject. Exception handling is untouched because evaluate is not modified, so a StageException raised inside an expression still surfaces as itself. The header comment, which says evaluateToField always wraps the result, becomes inaccurate and needs a clause about the passthrough. The inline comment about Integer 5 stays true.

Two examples show the difference. Suppose an expression returns a Field of type LONG holding 42. Now getTypeFromObject gives STRING and the caller receives a STRING field built around a Field object. Afterwards the caller receives that very LONG field with 42. Suppose instead an expression returns the String "abc". Before and after, the result is a STRING field holding "abc", because the new branch is never entered.

A test should evaluate an expression whose variables resolve to a prepared Field of a non-string type, such as a MAP field with nested entries. It should assert that evaluateToField returns a field with the same type and value. A second test should confirm that a plain Integer still yields an INTEGER field and a null result still yields a STRING field. That pins down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for evaluating EL expressions. evaluate runs an expression and lets a StageException
  * raised inside it surface as itself. evaluateToField builds on evaluate and wraps the untyped
- * result in a Field whose type getTypeFromObject infers from the value's runtime class.
+ * result in a Field whose type getTypeFromObject infers from the value's runtime class; a result
+ * that is already a Field is returned as it is instead of being wrapped a second time.
  */
 package com.evsarex.protector.el;
 
@@ -22,6 +23,11 @@
 
   public static Field evaluateToField(ELEval eval, ELVars vars, String expression) throws StageException {
     Object newValue = evaluate(eval, vars, expression, Object.class);
+    if (newValue instanceof Field) {
+      // The expression already produced a Field, which carries its own type and nested values.
+      // Wrapping it again would fall through getTypeFromObject to STRING and lose both.
+      return (Field) newValue;
+    }
     // The field type follows the runtime class of the result, so an expression yielding the
     // Integer 5 becomes an INTEGER field.
     return Field.create(getTypeFromObject(newValue), newValue);
